With HTTP DNS switched on, an entry in the host-to-IP map can make things worse than having no entry at all. If the stored value cannot be resolved, the lookup fails, although the system resolver might well know the host. An entry stored with different letter case than the requested host is silently ignored, although host names are case-insensitive. A null hostname also escapes as a NullPointerException on this path only. An unusable entry should never cost us a host, and a usable one should always be found. Good entries must keep answering exactly as now.

The lookup method has two ways to answer. When isHttpDnsEnabled returns true and USE_TICKET is set, it reads the map and, if it finds a non-empty string, passes that string to InetAddress.getAllByName and returns the result. In every other case it ends in SYSTEM.lookup. The map is meant to be a better source laid over the system resolver, so the worst a missing or bad entry should do is send us to the system resolver.

That is not what happens with a bad entry. The call to getAllByName on the stored value sits in lookup with nothing around it, so an UnknownHostException about the stored value leaves the method straight away. The final line, which would ask the system about the real hostname, is never reached. Only a missing or empty value falls through today; a non-empty value that does not resolve is treated as a final verdict on the host.

Take a map holding the value "n/a" for the host "gateway", with both switches on. Under the present lines, lookup("gateway") reads "n/a", sees that it is not empty, and getAllByName("n/a") throws UnknownHostException. The caller is told the host is unknown, even if the system resolver has an address for it. Under the new lines the same failure is caught, a line is logged, and SYSTEM.lookup("gateway") gives the answer or its own exception.

The second weakness is how entries are matched. putIpData stores the hostname as given and lookup reads with the hostname as given, so the comparison is an exact string match. Host names do not depend on letter case, and the system resolver does not care about it either. OkHttp probably passes names already in lower case, so an entry stored with a capital letter would be the one that never matches.

With putIpData("Gateway", ip) followed by lookup("gateway"), the map returns null today and the request silently goes to the system resolver, as if nothing had been stored. With the key reduced to lower case on both sides, the put stores under "gateway", the get asks for "gateway", and the stored address is used. Nothing signals the miss today, which makes it the harder of the two defects to notice.

I use Locale.US for the lower-casing and not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless one, so "IMAGE" would no longer match "image", and the fix would fail on some devices only. A single small helper, hostKey, does the conversion for both the write and the read, so the two sides cannot drift apart.

A map with case-insensitive ordering would be another way to get the matching, but the concurrent choice there is a skip list built with a comparator, which replaces the ConcurrentHashMap for little gain. Keeping the ConcurrentHashMap and normalising the key is smaller. One consequence is worth stating: two puts whose hosts differ only in case now share one entry, and the later one wins. That is already the rule for two puts of the same host.

For the fallback I considered validating the value in putIpData and refusing anything that is not an IP literal. I do not want that. The present code hands the string to getAllByName, which also accepts a name, so a stored name works today and refusing it would take that away. Validation by resolving inside the put could also block on the network. Handling the failure at lookup time keeps every value that works now working.

I also considered removing an entry once it fails. For a malformed value that would save repeated attempts, but a stored name can fail just because the network is down for a moment, and dropping it would lose it until the next put. So a failed entry stays in the map and is tried again next time. The cost is an extra failed attempt before the system lookup, which is acceptable for a case that currently fails outright.

The SYSTEM resolver already turns a NullPointerException from InetAddress into an UnknownHostException with the cause attached, while the mapped path calls getAllByName without that protection. If I only caught UnknownHostException around the mapped call, that platform fault would still escape. So I move the translation into a static resolve method that both paths use. SYSTEM keeps its own null check in front of it, and the exception text for a given hostname is the same as before.

The null hostname needs a word because of the key helper. Today, with both switches on, the ConcurrentHashMap rejects a null key in get, so lookup(null) throws NullPointerException, whereas with the switches off it gives UnknownHostException with "hostname == null". The mapped path now steps aside for null, and SYSTEM reports it in both cases. putIpData still throws for a null hostname or a null IP; only the reason for the hostname changes, since the lower-casing trips over it first.

For good entries the returned addresses are unchanged: the mapped list alone is returned, with the same log line and no additional system query. I deliberately do not append system addresses behind the mapped ones, because that would add a system lookup to every mapped answer and change results nobody asked to change. When both the stored value and the system lookup fail, the caller still gets an UnknownHostException, but it now concerns the requested host and not the stored value.

Tests should run with both switches on. They should pin that an unresolvable value yields the system answer for the host, that a mapped literal is returned alone, that a put with one letter case is found with another, and that lookup(null) throws UnknownHostException. A put under "Gateway" then "gateway" should leave the second address in force. It is also worth running the case test under a Turkish default locale with a host containing a capital I, since that is where a careless conversion would show.

@@ -1,6 +1,8 @@
 /*
  * Deprecated OkHttp Dns singleton that answers lookups from a host-to-IP map when HTTP DNS and
- * GatewaySwitchManager.USE_TICKET are both on. Otherwise it resolves through the system resolver.
+ * GatewaySwitchManager.USE_TICKET are both on. Otherwise, and whenever the map has no usable
+ * address for the host, it resolves through the system resolver. Hosts in the map are matched
+ * without regard to letter case.
  * putIpData fills the map from within this package, and the map is a ConcurrentHashMap so it can
  * be read and written from different threads. A static helper separately reports whether an HTTP
  * proxy is configured.
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,7 @@
 public class XmDns implements Dns {
     private static final String TAG = "XMDNS";
     private static volatile XmDns singleton;
+    // Keyed by hostKey(hostname), never by the raw hostname.
     private Map<String, String> ipMap = new ConcurrentHashMap<>();
     /**
      * A null hostname fails fast. A NullPointerException from InetAddress is rethrown as
@@ -39,13 +43,7 @@
             if(hostname == null) {
                 throw new UnknownHostException("hostname == null");
             } else {
-                try {
-                    return Arrays.asList(InetAddress.getAllByName(hostname));
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
-                }
+                return resolve(hostname);
             }
         }
     };
@@ -71,27 +69,72 @@
     }
 
     /**
-     * A later put for the same host replaces the earlier IP. A null hostname or IP throws, since
-     * ConcurrentHashMap rejects null keys and values.
+     * A later put for the same host, in whatever letter case, replaces the earlier IP. A null
+     * hostname or IP throws: the hostname cannot be turned into a key, and ConcurrentHashMap
+     * rejects null values.
      */
     void putIpData(String hostname, String ip) {
-        this.ipMap.put(hostname, ip);
+        this.ipMap.put(hostKey(hostname), ip);
+    }
+
+    /**
+     * Host names are case-insensitive, so entries are stored and read in lower case. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String hostKey(String hostname) {
+        return hostname.toLowerCase(Locale.US);
     }
 
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if(DnsCacheManager.getInstance().isHttpDnsEnabled() && GatewaySwitchManager.USE_TICKET) {
-            String ip = (String)this.ipMap.get(hostname);
-            // A missing or empty entry falls through to the system resolver. A stored IP literal
-            // is parsed by getAllByName without a network query, and its result fully replaces
-            // system resolution.
-            if(!TextUtils.isEmpty(ip)) {
-                List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(ip));
-                Logger2.info("XMDNS", "hostname =  " + hostname + " ip = " + ip + " inetAddressList " + ((InetAddress)addresses.get(0)).getHostAddress());
+            // A usable entry fully replaces system resolution. Anything else falls through.
+            List<InetAddress> addresses = this.lookupMapped(hostname);
+            if(addresses != null) {
                 return addresses;
             }
         }
 
         return this.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * Returns the addresses for the entry stored for this host, or null when there is no entry or
+     * its value cannot be resolved. A stored IP literal is parsed without a network query. A
+     * failing entry stays in the map, since a stored name may fail only for the moment.
+     */
+    private List<InetAddress> lookupMapped(String hostname) {
+        // The system resolver reports a null hostname as UnknownHostException.
+        if(hostname == null) {
+            return null;
+        }
+
+        String ip = this.ipMap.get(hostKey(hostname));
+        if(TextUtils.isEmpty(ip)) {
+            return null;
+        }
+
+        try {
+            List<InetAddress> addresses = resolve(ip);
+            Logger2.info("XMDNS", "hostname =  " + hostname + " ip = " + ip + " inetAddressList " + addresses.get(0).getHostAddress());
+            return addresses;
+        } catch (UnknownHostException e) {
+            Logger2.info("XMDNS", "hostname =  " + hostname + " ip = " + ip + " not usable, using system dns");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a host name or IP literal through InetAddress, turning a NullPointerException from
+     * the platform into an UnknownHostException.
+     */
+    private static List<InetAddress> resolve(String host) throws UnknownHostException {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(host));
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
+            unknownHostException.initCause(e);
+            throw unknownHostException;
+        }
     }
 
     /**
